Address-book matching starts even when the user's phone number has not been confirmed, even though confirming the phone is exactly the setup step this source offers. In that state the load should not send a match request at all. It should fail immediately with an error that callers can recognise as "phone not confirmed yet", so the screen can steer the user back to the setup step.

Today `startDataLoad` hands both callbacks straight to `dataManager.matchFriends` and returns that subscription, whatever the state of the phone setting. The class already treats `userPhoneConfirmed` as the gate for this source: `doesServiceInit` returns `!userPhoneConfirmed.get()`, so the setup step is offered only while the phone is unconfirmed, and running that step sends the user to phone number input. The data load ignores the same setting. When the setting is false, the match request goes out anyway and its outcome is up to the server. The caller then gets either an empty reply or a generic failure, and it cannot tell that the real cause is a missing confirmation.

I want the check in `startDataLoad` itself, since this class owns the knowledge that contact matching needs a confirmed phone. Checking in the caller would leak a contacts-only rule into code that probably handles every find-friends source the same way through the base type. Quietly reporting success with no users would also be wrong, because `onDataLoadFinished(false)` would then log a zero-match "connected" event for a search that never ran. So the unconfirmed case reports through `onError` with a dedicated public nested exception, a subclass of `IllegalStateException`. Callers that already handle generic throwables keep working, and callers that care can test for the type. The returned value is `Subscriptions.empty()` from rx, which the file already depends on, so callers that later unsubscribe to cancel the match still get a safe object. That needs one new import.

For example, with the setting false, the present lines call `matchFriends(onSuccess, onError)` and return its subscription. The new lines never touch `dataManager`. They call `onError` once with the new exception, whose message is "Address book matching requires a confirmed phone number", and return an empty subscription. With the setting true, both versions call `matchFriends` with the same callbacks and return its subscription, so behaviour there does not change.

One edge case is timing. `onError` now fires synchronously, before `startDataLoad` returns. A caller that stores the returned subscription and clears it inside its error callback could see the callback run before the assignment, so the factory's use of this class should probably be checked for that pattern. Another is that the setting is read at load time, not when the screen was built. If the user confirms the phone and comes back, a new load goes through to `matchFriends`. `getServiceInitAction` and `doesServiceInit` need no change.

A test should pin down three things. First, with the setting false, `matchFriends` is never invoked, `onSuccess` is never called, and `onError` gets exactly one instance of the new exception. Second, the returned subscription can be unsubscribed without error. Third, with the setting true, the call is passed through to `matchFriends` unchanged and its subscription is returned as is.

@@ -20,6 +20,7 @@
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public class FindFriendsTypeDefinitionForContacts extends FindFriendsTypeDefinition {
     private final BooleanLocalSetting userPhoneConfirmed;
@@ -65,8 +66,25 @@
 
     @Override
     public Subscription startDataLoad(Action1<UsersReply> onSuccess, Action1<Throwable> onError) {
+        // Matching needs a confirmed phone number; without one, fail at once with a
+        // PhoneNotConfirmedException instead of sending a match request. The returned subscription
+        // is then an empty one, so cancelling it is still safe.
+        if (!userPhoneConfirmed.get()) {
+            onError.call(new PhoneNotConfirmedException());
+            return Subscriptions.empty();
+        }
         // Hands back DataManager's own subscription so the caller can cancel the match.
         return dataManager.matchFriends(onSuccess, onError);
+    }
+
+    /**
+     * Reported to the data load's error callback when address-book matching is requested before the
+     * user's phone number has been confirmed.
+     */
+    public static class PhoneNotConfirmedException extends IllegalStateException {
+        public PhoneNotConfirmedException() {
+            super("Address book matching requires a confirmed phone number");
+        }
     }
 
     @Override
